The circle tabs always draw unselected pages as solid discs in the unselected color. Some designs want hollow outlined dots instead. The layout should offer an opt-in outlined look for unselected circles, at the existing border thickness, while keeping filled discs as the default.

Today, onDraw in the strip paints every tab's base circle with mSelectedIndicatorPaint set to Paint.Style.FILL and the unselected color, at radius fullCircleRadius. The selected-color ring then goes on top with Paint.Style.STROKE. Nothing lets a caller change the base circles' style. Page indicators with hollow dots and a filled current dot are common, and this layout cannot produce them.

The border-thickness dimension already shapes the geometry. fullCircleRadius is half of the diameter minus the border. A stroke of exactly the border thickness, centred on that radius, therefore has its outer edge at half the diameter, which is the circle's nominal size. So I switch the base circles to STROKE with a width of oll_view_pager_bottom_tabs_circles_border_thickness when an opt-in flag is set, and keep FILL otherwise. I read the dimension inside onDraw through the strip's own getResources(), so the radius computation in createSlidingTabStrip stays untouched. The flag lives on the layout beside the two color fields and gets a plain setter, like setSelectorSelectedColor and setSelectorUnselectedColor. As with those setters, it does not force a redraw itself. Making outlines the default, or tying them to setTabsColors, would change what the existing wrapper shows, so I avoid both.

The paint is shared. Every selected-ring draw runs after the style is set to STROKE and sets its own stroke width, and FILL ignores the stroke width, so the width left over from the outline pass does not leak anywhere. With the flag off, the drawing is exactly as before. The header comment says every tab gets a filled circle, so it needs correcting. A test should check that the default still fills and that, with the flag set, the base circles are stroked at the border thickness.

Take a diameter of 21 and a border of 2, which gives a radius of 9. Today each unselected tab is a disc of radius 9. With outlines on, it is a ring spanning radii 8 to 10. On the selected tab at offset 0, the selected stroke of 9 at radius 4.5 covers 0 to 9, so a sliver of the unselected outline from 9 to 10 still frames the filled current dot.

@@ -1,6 +1,7 @@
 /*
  * A sliding tab layout whose tabs are blank square views and whose strip draws one circle per tab
- * instead of an underline. Every tab gets a filled circle in the unselected color. Over that, a
+ * instead of an underline. Every tab gets a circle in the unselected color, a filled disc by
+ * default or a ring of the border thickness when outlined. Over that, a
  * ring in the selected color thickens on the current tab and thins as the pager scrolls toward the
  * next one. Colors come from the two setters or from setTabsColors, which only updates the
  * selected color.
@@ -26,6 +27,7 @@
 
 	private int selectorUnselectedColor;
 	private int selectorSelectedColor;
+	private boolean unselectedCirclesOutlined;
 
 	public OLLCircleSlidingTabLayout(Context context) {
 		super(context);
@@ -83,9 +85,14 @@
 
 					int height = getHeight();
 
-					// Filled circles for all the tabs
+					// Circles for all the tabs: filled by default, or rings of the border thickness
 					mSelectedIndicatorPaint.setColor(OLLCircleSlidingTabLayout.this.selectorUnselectedColor);
-					mSelectedIndicatorPaint.setStyle(Paint.Style.FILL);
+					if (OLLCircleSlidingTabLayout.this.unselectedCirclesOutlined) {
+						mSelectedIndicatorPaint.setStyle(Paint.Style.STROKE);
+						mSelectedIndicatorPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_circles_border_thickness));
+					} else {
+						mSelectedIndicatorPaint.setStyle(Paint.Style.FILL);
+					}
 					for (int i = 0; i < childCount; i++) {
 						View child = getChildAt(i);
 						int left = child.getLeft();
@@ -133,6 +140,13 @@
 		this.selectorUnselectedColor = selectorUnselectedColor;
 	}
 
+	/**
+	 * Draws the unselected circles as rings of the border thickness instead of filled discs
+	 */
+	public void setUnselectedCirclesOutlined(boolean unselectedCirclesOutlined) {
+		this.unselectedCirclesOutlined = unselectedCirclesOutlined;
+	}
+
 	@Override
 	public void setTabsColors(int selectedColor, int unselectedColor) {
 		// we can ignore unselected color
